Sharing a screenshot to WeChat sends the full image, but the preview thumbnail in the chat or timeline comes from the separate share thumbnail. For a screen share that thumbnail is usually just the app icon, so the preview does not show what is being shared. A screenshot share should preview the screenshot itself. Link shares should keep their current thumbnails.

In wechatShare the thumbnail is always built by createThumbBitmap(120), and that method only ever reads the thumbBitmap field. The field is filled by getShareBitmapFromUrl, which fetches a remote image through Fresco and drops in the app icon when nothing has arrived yet. The share screen calls getShareBitmapFromUrl(getSharePicUrl()). For a SCREEN_SHARE, mShare.imageUrl is a local file path rather than a remote URL, so the fetch probably yields nothing and thumbBitmap stays the app icon. Meanwhile the SCREEN_SHARE branch already decodes that same file into bitmapObj for the WXImageObject. The right picture is in hand and is simply not used for the preview.

The cleanest fix is to make createThumbBitmap take its source bitmap as a parameter instead of reading the field. It is private and has one caller, so nothing outside needs to change. The link-share path passes thumbBitmap and behaves exactly as before. The screen-share branch crops bitmapObj after building the image object and uses that crop when it is non-null. I considered a separate thumbnail path for screenshots that scales the whole image to fit, keeping its aspect ratio. That would mean a second scaling routine, and a tall preview would differ from every other WeChat thumbnail the app sends. Reusing the existing centre crop keeps thumbnails uniform in size and shape and stays small.

Take a typical 1080x1920 screenshot. Today the preview is a 120x120 scale of the app icon. With the new lines, srcHeight > srcWidth gives y = (1920 - 1080) / 2 = 420. That is a 1080x1080 crop starting at row 420, scaled to 120x120, showing the middle of the screen. A landscape 1920x1080 capture takes the other branch: x = 420, a 1080x1080 crop from column 420. For a non-screen share with a 200x300 remote thumbnail, the result is unchanged: y = 50, a 200x200 crop scaled to 120x120.

Edge cases are mostly handled by the existing structure. If the screenshot fails to decode, the branch still returns early and nothing is sent, as today. If the crop somehow comes back null, the earlier crop of thumbBitmap is kept, and the final fallback to thumbBitmap in setThumbImage is untouched. The null-or-recycled check moves onto the parameter, so passing a stale thumbBitmap still yields null rather than throwing. WXImageObject receives bitmapObj before the crop is taken, and cropping does not recycle or alter the source, so the shared image is unaffected. QQ and Qzone do not use this thumbnail, so they are outside the change. The comments above the thumbnail line and on createThumbBitmap name thumbBitmap as the only source, and both need rewording.

A test should pin down three things. A SCREEN_SHARE with a decodable file produces a WeChat request whose thumbnail is a crop of that file and not of thumbBitmap. A WEB or invite share still gets its thumbnail from thumbBitmap. Calling createThumbBitmap with null or a recycled bitmap returns null.

@@ -260,9 +260,10 @@
             return;
         }
 
-        // A 120-pixel square crop of thumbBitmap, or null when there is none; the thumbnail step
-        // below then falls back to thumbBitmap.
-        Bitmap bitmap = createThumbBitmap(120);
+        // A 120-pixel square crop of thumbBitmap, or null when there is none; a screen share
+        // replaces it below with a crop of the screenshot. If it is still null, the thumbnail step
+        // falls back to thumbBitmap.
+        Bitmap bitmap = createThumbBitmap(thumbBitmap, 120);
 
         String url = getShareUrl(flag == 1 ? "wxtl" : "wx");
 
@@ -276,6 +277,11 @@
             WXImageObject imageObject = new WXImageObject(bitmapObj);
             msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+            // Preview the screenshot itself instead of the generic share thumbnail.
+            Bitmap screenThumb = createThumbBitmap(bitmapObj, 120);
+            if (screenThumb != null) {
+                bitmap = screenThumb;
+            }
         } else {
             WXWebpageObject webPageObject = new WXWebpageObject();
             webPageObject.webpageUrl = url;
@@ -314,14 +320,13 @@
 
     /**
      * Center-crops to a square on the shorter side, then scales. Example: 200x300 gives y =
-     * (300-200)/2 = 50, a 200x200 crop starting at row 50, scaled to 120x120. Returns null with no
-     * usable thumbBitmap.
-     */
-    private Bitmap createThumbBitmap(int thumbSize) {
+     * (300-200)/2 = 50, a 200x200 crop starting at row 50, scaled to 120x120. Returns null when
+     * srcBitmap is null or recycled.
+     */
+    private Bitmap createThumbBitmap(Bitmap srcBitmap, int thumbSize) {
         Bitmap retBitmap = null;
-        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-
-            Bitmap srcBitmap = thumbBitmap;
+        if (srcBitmap != null && !srcBitmap.isRecycled()) {
+
             Bitmap imageCenter = null;
 
             int srcWidth = srcBitmap.getWidth();
